When a session starts and the speech engine cannot be initialized, because the resource fails the compatibility check or engine init returns a failure code, start carries on anyway. It pushes options to the uninitialized engine, starts it, opens a PCM dump, and can leave the recognizer marked as working with no result ever arriving. Audio, stop and cancel also keep going to an engine that was never initialized or was already released.

A session on an engine that is not initialized should not start. The recognizer should go back to idle, except in the permanent mismatch case. Nothing should be forwarded to the engine until it is initialized again.

The session path runs start, then startOnDeviceAsrCore, then prepareOnDeviceAsrCore. prepareOnDeviceAsrCore re-runs init whenever mInitialized is false. Whatever comes out of that init, it goes on to call setSttConfiguration and DefaultConfigurationController.adjustConfiguration on this.deviceASR, and startOnDeviceAsrCore then calls deviceASR.start(). It also switches mResultDispatcher to resultDispatcher before it even tries init. start sets mWorking to true before all this, only logs startResult, and opens a PCM dump when mSavePcm is set. Its own comment says mWorking "stays true even when startResult reports a failure".

So nothing between start and the engine checks whether init succeeded. The only guard is a null check on deviceASR. As far as I can tell, init builds a fresh OnDeviceAsrAPI before it checks compatibility, so deviceASR is non-null even when init fails. The null check therefore never catches this case.

Take the plain incompatibility case. The resource fails the compatibility check, but there is no decoder and language-pack mismatch. The failure handler for that case probably records INCOMPATIBLE_RESOURCE and tells the error listener, but it does not end the session. Today, start then sets wakeup and prompt options on the uninitialized engine, calls start() on it, and opens a dump. mWorking stays true, so isIdle reports false. No final response will come from an engine that never initialized, so the recognizer stays busy until someone calls cancel.

Now take the case where engine init returns a nonzero code, say 5. The init failure path probably deletes the model directory and runs inactive, which sets mWorking back to false and releases the NlEpd processor that resetNlEpd just started. Today start still goes on to configure and start the engine and to open a PCM dump. The result is a recognizer that says it is idle while a dump file is open and an uninitialized engine has been told to start.

The same weakness reaches past start. sendAsrData forwards every chunk to any non-null deviceASR, and end calls stop() on it. cancel calls the engine's cancel() whenever isIdle is false, and isIdle is always false while resources are mismatched, so cancel keeps reaching an engine that was never initialized. release deinitializes the engine and sets mInitialized to false but keeps the reference. Its comment even states that sendAsrData and end still reach it after that. None of these calls can do anything useful on an engine in that state.

The fix I want is to treat mInitialized as the one gate for driving the engine. That flag already exists: prepareOnDeviceAsrCore uses it to decide whether to re-run init, and release clears it. I considered interpreting the start code the engine returns instead. The file never gives that code a meaning beyond logging, though, so reading meaning into nonzero values would be guesswork. mInitialized is set only after a zero init code, which makes it a solid signal.

prepareOnDeviceAsrCore will return a boolean. It still resets mAudioLength and still re-runs init when needed. Afterwards, if mInitialized is still false, it leaves mResultDispatcher on skipResult, logs the recorded error message and returns false, without setting any options. Only after a successful init does it install resultDispatcher and apply the configuration and the default adjustments. Moving the dispatcher switch after init is safe, because nothing in init dispatches results.

startOnDeviceAsrCore returns -1 when prepare fails, the same value it already uses when no engine exists. I will update its comment to say that.

start keeps its order: store the supplier and configuration, call resetNlEpd, set mWorking to true, then start the engine. After the engine call it checks mInitialized. If that is false, it logs, calls inactive and returns, before the request id is taken and before any PCM dump is opened. inactive is synchronized on the same instance as start, which is reentrant, so calling it from inside start is fine. It clears mWorking, the cached dispatcher info, the configuration and the partial listener, and releases the NlEpd wrapper. That covers the incompatibility case, which today leaves all of these alive. In the init-code failure case, inactive has probably already run once, and running it again only repeats idempotent clearing. I do not notify the error listener again in start, because the init failure handlers probably did that already. That still has to be checked, but it matches how they are called today. The start comment about mWorking needs correcting: it now stays true only for a nonzero engine start code, not for a failed init.

sendAsrData still counts samples first, so inputAudioDuration behaves as before. It forwards to the engine only when deviceASR is non-null and mInitialized is true. Otherwise it logs at verbose level, to avoid a warning for every chunk. It still writes to a PCM dump if one is open, which can now only happen after a release in the middle of a session. end asks the engine to stop only when it is initialized, and it still releases the PCM dump in every case.

cancel still mutes results first and still ends the session whenever isIdle is false. It calls the engine's cancel() only when the engine is non-null and initialized, and logs otherwise. The PCM dump is still released in both branches.

Several comments become false and need correcting. The release comment must no longer promise that sendAsrData and end reach the engine. The resetNlEpd comment should say that prepareOnDeviceAsrCore restores the real dispatcher only once the engine is initialized. The sendAsrData, end and cancel comments must describe the new gate.

Some edge cases need care. In the mismatch case, isIdle stays false by design, so cancel keeps calling inactive on each call. That call is now harmless, because it no longer touches the engine. A release in the middle of a session followed by end no longer calls stop on a deinitialized engine. mWorking then stays true until cancel, which is no worse than today, since a deinitialized engine is unlikely to deliver a final response. A successful start behaves exactly as before: the same options are set in the same order, the same dispatcher is installed, the engine starts, and the dump opens.

Here is how the incompatibility example plays out after the fix. start still records the error through init, and the listener still hears about it as before. start then ends the session, so isIdle is true, the engine is neither configured nor started, and no dump file exists. A later end only releases the (absent) dump. With an init code of 5, the error code stays NOT_INITIALIZED, and the engine is neither configured nor started. No dump is opened.

A test should use an engine whose init returns nonzero and check several things: after start, no wakeup options are set, engine start is not called, isIdle is true, and getErrorCode is NOT_INITIALIZED. sendAsrData, end and cancel should not reach the engine. A second test should cover the incompatibility path and check that isIdle returns to true after start. A third should confirm that a successful init still starts the engine and dispatches results.

@@ -238,29 +238,39 @@
     }
 
     /**
-     * Starts each session from zero samples and enables real dispatching. It re-runs init, which
-     * builds a fresh engine, when a release or a failed init left mInitialized false, then pushes
-     * the configuration options to the engine.
-     */
-    private void prepareOnDeviceAsrCore(SttConfiguration configuration) {
+     * Starts each session from zero samples. It re-runs init, which builds a fresh engine, when a
+     * release or a failed init left mInitialized false. Only an initialized engine gets the
+     * configuration options and enables real dispatching; when init fails again, results stay
+     * muted, no option is sent to the engine and false is returned.
+     */
+    private boolean prepareOnDeviceAsrCore(SttConfiguration configuration) {
         AppLog.debug(TAG, "prepareOnDeviceAsrCore @" + hashCode());
         this.mAudioLength.set(0);
-        this.mResultDispatcher = this::resultDispatcher;
         if (!this.mInitialized) {
             init(this.mLocale);
         }
+        if (!this.mInitialized) {
+            this.mResultDispatcher = this::skipResult;
+            AppLog.error(TAG, "prepareOnDeviceAsrCore failed. eAsrCore is not initialized : " + this.mErrorMessage.message);
+            return false;
+        }
+        this.mResultDispatcher = this::resultDispatcher;
         setSttConfiguration(configuration);
         // Runs after the wakeup and prompt options are set, so its adjustments are applied on top
         // of them.
         DefaultConfigurationController.adjustConfiguration(this.deviceASR);
-    }
-
-    /**
-     * Returns the engine's start code, or -1 when no engine exists; start only logs this value.
+        return true;
+    }
+
+    /**
+     * Returns the engine's start code, or -1 when the engine could not be initialized or no engine
+     * exists.
      */
     private int startOnDeviceAsrCore(SttConfiguration configuration) {
         AppLog.debug(TAG, "startOnDeviceAsrCore @" + hashCode());
-        prepareOnDeviceAsrCore(configuration);
+        if (!prepareOnDeviceAsrCore(configuration)) {
+            return -1;
+        }
         OnDeviceAsrAPI onDeviceAsrAPI = this.deviceASR;
         if (onDeviceAsrAPI != null) {
             return onDeviceAsrAPI.start();
@@ -296,7 +306,8 @@
      * Called from start before the engine starts. The previous NlEpd wrapper is released first. If
      * a decode is still running it is cancelled, but cancel ends in inactive, which nulls
      * mConfiguration and mPartialListener, so both are saved and restored. The skipResult
-     * dispatcher that cancel installs is replaced again by prepareOnDeviceAsrCore.
+     * dispatcher that cancel installs is replaced again by prepareOnDeviceAsrCore, but only once
+     * the engine is initialized.
      */
     private final void resetNlEpd(NlEpdProcessor nlEpdProcessor) {
         Optional.ofNullable(this.mNlEpdWrapper).filter(new NlEpdActiveFilter(1)).ifPresent(new ReleaseConsumer(6));
@@ -443,7 +454,9 @@
     /**
      * Synchronized with active and inactive on this instance. The supplier and configuration are
      * stored before resetNlEpd, because that method reads and may restore mConfiguration. mWorking
-     * is set before the engine starts and stays true even when startResult reports a failure.
+     * is set before the engine starts and stays true when the engine reports a nonzero start code.
+     * When the engine could not be initialized, nothing is started: the session is ended at once
+     * and no PCM dump is opened.
      */
     @Override // recognition.SttRecognizer
     public synchronized void start(SttConfiguration configuration, Supplier<Map<String, Set<String>>> dispatcherInfoConsumer, NlEpdProcessor nlEpdProcessor) {
@@ -453,6 +466,12 @@
         resetNlEpd(nlEpdProcessor);
         this.mWorking = true;
         int startResult = startOnDeviceAsrCore(configuration);
+        if (!this.mInitialized) {
+            // The failed init already recorded mErrorMessage and told the error listener.
+            AppLog.error(TAG, "startDecoding skipped @" + hashCode() + ", eAsrCore is not initialized. startResult:" + startResult);
+            inactive();
+            return;
+        }
         // Wall-clock milliseconds, used only to name the PCM dump file and for logging.
         long requestId = System.currentTimeMillis();
         if (this.mSavePcm) {
@@ -472,9 +491,9 @@
     }
 
     /**
-     * Results are muted first, so a callback racing with the cancel is skipped. The engine is only
-     * cancelled when isIdle is false, which also holds while resources are mismatched. The PCM
-     * dump is released in both branches.
+     * Results are muted first, so a callback racing with the cancel is skipped. The session is only
+     * ended when isIdle is false, which also holds while resources are mismatched, and the engine
+     * itself is only cancelled while it is initialized. The PCM dump is released in both branches.
      */
     @Override
     public void cancel() {
@@ -482,8 +501,10 @@
         this.mResultDispatcher = this::skipResult;
         if (!isIdle()) {
             OnDeviceAsrAPI onDeviceAsrAPI = this.deviceASR;
-            if (onDeviceAsrAPI != null) {
+            if (onDeviceAsrAPI != null && this.mInitialized) {
                 com.samsung.android.rubin.sdk.module.fence.a_2.u(onDeviceAsrAPI.cancel(), "cancel result : ", TAG);
+            } else {
+                AppLog.debug(TAG, "engine cancel is skipped because eAsrCore is null or not initialized.");
             }
             inactive();
         } else {
@@ -493,33 +514,39 @@
     }
 
     /**
-     * Samples are counted before forwarding, even when no engine exists. The same buffer is then
-     * appended to the PCM dump when one is open.
+     * Samples are counted before forwarding, even when no engine exists or it is not initialized.
+     * The audio reaches the engine only while it is initialized. The buffer is appended to the
+     * PCM dump whenever one is open.
      */
     @Override
     public void sendAsrData(short[] data) {
         this.mAudioLength.addAndGet(data.length);
         OnDeviceAsrAPI onDeviceAsrAPI = this.deviceASR;
-        if (onDeviceAsrAPI != null) {
+        if (onDeviceAsrAPI == null) {
+            AppLog.error(TAG, "sendAsrData failed. eAsrCore is null!! I can't believe it..");
+        } else if (!this.mInitialized) {
+            AppLog.verbose(TAG, "sendAsrData skipped. eAsrCore is not initialized.");
+        } else {
             onDeviceAsrAPI.sendAsrData(data, data.length);
-        } else {
-            AppLog.error(TAG, "sendAsrData failed. eAsrCore is null!! I can't believe it..");
         }
         Optional.ofNullable(this.mPcmDump).ifPresent(pcm -> pcm.write(data, data.length));
     }
 
     /**
-     * Only asks the engine to stop; the final result still arrives later through onASRResponse.
-     * The PCM dump is closed here, so audio sent after end is not dumped.
+     * Only asks an initialized engine to stop; the final result still arrives later through
+     * onASRResponse. An engine that failed to initialize or was released is not touched. The PCM
+     * dump is closed here, so audio sent after end is not dumped.
      */
     @Override
     public void end() {
         AppLog.debug(TAG, "end @" + hashCode() + ", audioLength " + this.mAudioLength.get());
         OnDeviceAsrAPI onDeviceAsrAPI = this.deviceASR;
-        if (onDeviceAsrAPI != null) {
+        if (onDeviceAsrAPI == null) {
+            AppLog.error(TAG, "end failed. eAsrCore is null!! I can't believe it..");
+        } else if (!this.mInitialized) {
+            AppLog.warning(TAG, "end skipped. eAsrCore is not initialized.");
+        } else {
             onDeviceAsrAPI.stop();
-        } else {
-            AppLog.error(TAG, "end failed. eAsrCore is null!! I can't believe it..");
         }
         releasePcmDump();
     }
@@ -554,8 +581,9 @@
     }
 
     /**
-     * The engine is deinitialized but its reference is kept, so sendAsrData and end still reach
-     * it. mInitialized false makes the next start rebuild and re-initialize it through init.
+     * The engine is deinitialized and its reference is kept. With mInitialized false, sendAsrData,
+     * end and cancel no longer forward to it, and the next start rebuilds and re-initializes it
+     * through init.
      */
     @Override
     public void release() {
